The user-center tests open each account screen by clicking a dialog item by position, then build whatever screen class the test names from the recorded intent. Nothing checks that the click actually started that screen, or started anything at all. If the dialog's items are reordered, a test can quietly run against the wrong flow and still pass. The same gap applies to the silent deletion path. I want these tests to fail clearly when an item, or the silent start, launches a different screen or none. I also want the dialog's full item list covered, and a cancelled dialog checked to start nothing.

Today openFromUserCenter calls enterUserCenter on the game, clicks the latest AlertDialog's item at the given position, and takes the next started intent off the game's shadow. It then hands that intent to Robolectric.buildActivity together with the class the test passed in. The class decides what gets built. The intent only rides along as the activity's starting intent. The header comment admits that the tests depend on the item order 0 to 4, and the comment inside the helper says a reordered dialog "opens the wrong screen". In practice it is worse than that: the wrong screen is never opened, and the expected one is built anyway.

Take one concrete case. Suppose the dialog's items shift so that position 3 now starts the switch-account screen. Under the present lines, openFromUserCenter(3, TrashAccountActivity.class) still builds a TrashAccountActivity. Its confirm button still deletes the account, and deletedAccountLogsOutThroughConfirmAndSilently passes, even though a user tapping "delete account" would land somewhere else entirely. The test proves the deletion screen works. It no longer proves the user center reaches it.

The second gap is a click that starts nothing. getNextStartedActivity then returns null, and buildActivity with a null intent probably still builds the activity with a default intent. So a dialog item that has lost its handler would again go unnoticed until some later field lookup happens to fail, if one does.

The silent deletion path in the same test has the same shape. TrashAccountActivity.startSilently(game) is followed by building a TrashAccountActivity from whatever intent is next in the queue. If startSilently began launching something else, the test would still construct the trash screen itself.

The fix I want lives in the helper, because every test goes through it. The popping of the next started intent becomes a small private helper. It takes the expected screen class, asserts that an intent was started, asserts that the intent names a component, and asserts that the component's class name equals the expected class's name. openFromUserCenter then builds from the intent that helper returns. The silent deletion path uses the same helper with TrashAccountActivity.class.

Under the new lines, the reordered example fails at the click with an assertEquals mismatch between the trash screen's name and the switch screen's name, before any deletion runs. The null case fails with "no screen was started, expected TrashAccountActivity".

I also want the position-to-screen mapping written down once, in code rather than only in the header prose. A static table of classes indexed by position does that: change password, bind email, change email, delete account, switch account. openFromUserCenter first asserts that the class the test passes equals the table's entry for that position. That catches a test that asks for position 1 with the change-email class, which is a mistake in the test itself rather than in the SDK.

I considered letting openFromUserCenter take only the class and look up the position from the table. That would remove the magic numbers at every call site, but it touches each test's call. The int-and-class signature is already used throughout, so I keep it and only check the two arguments against each other.

With the table in place, a dedicated case can walk every item. It opens the user center once and asserts that the dialog's items length, from the ShadowAlertDialog's getItems(), equals the table length, so an added or dropped item is caught. It then dismisses that dialog. For each position it opens the user center again, clicks the item, and checks the started intent through the new helper.

After each click it also asserts that nothing else is left in the queue. The helper comment already notes that each call consumes one started screen. If a click started two, the leftover intent would be picked up by the next call, and the test would build a screen from a stale intent. Checking for emptiness closes that.

That walk never builds the screens, which keeps it cheap and keeps it out of the server-side flows that the other tests exercise. The other tests still build their screens, and those builds now carry the same intent check.

Another case covers backing out of the dialog. It calls cancel on the latest AlertDialog, idles the main looper the same way samePasswordTwiceIsRefusedWithoutAsking does, and asserts that no intent was started. It also asserts that callback.logouts is still 0 and that the current user is still ivy@example.com. Cancelling the list should leave the session alone. Whether the SDK does anything else on cancel still has to be confirmed by running it. What I pin is only that no screen opens and nobody is logged out.

Some edge cases need care. started.getComponent() can be null for an implicit intent, so I assert it is non-null before reading the class name. Otherwise the failure would be a NullPointerException rather than a message. In the walk, the table holds Class<?>, so I narrow each entry with asSubclass(Activity.class) before passing it to the helper. The table lives inside the test class and names only classes the file already imports, so no new import is needed beyond assertNotNull.

Nothing in the existing tests is loosened. Each one still opens the same position and builds the same class, now with the additional intent checks. The header comment's sentence about order gets rewritten, because it is no longer just a dependency to be careful of: a mismatch now fails. The helper's comment about opening the wrong screen is replaced with one that matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exercises the user center's account screens after an init and a registered login.
  * openFromUserCenter() opens the user-center dialog, clicks an item by position and builds the
- * screen from the recorded intent, so the tests depend on the item order: 0 change password, 1
- * bind email, 2 change email, 3 delete account, 4 switch account. Tests type into a screen's
+ * screen from the recorded intent. The item order (0 change password, 1 bind email, 2 change
+ * email, 3 delete account, 4 switch account) is kept in USER_CENTER_SCREENS, and every started
+ * intent is checked against the expected screen, so a reordered dialog or a click that starts
+ * nothing fails at once instead of building the screen from a foreign intent. Tests type into a screen's
  * fields, click its buttons, and then check the result on the test server by logging in with the
  * new details. The shared callback counts logouts, which the password and deletion tests use to
  * see when the SDK ends the session.
@@ -10,6 +12,7 @@
 package com.torrora.android.sdk.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +57,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest extends SdkScreenTest {
 
+    /**
+     * The screen each user-center item starts, indexed by the item's position in the dialog. The
+     * positions passed to openFromUserCenter() must agree with this table.
+     */
+    private static final Class<?>[] USER_CENTER_SCREENS = {
+            ChangePwdActivity.class,        // 0 change password
+            BindEmailActivity.class,        // 1 bind email
+            EmailBindChangeActivity.class,  // 2 change email
+            TrashAccountActivity.class,     // 3 delete account
+            SwitchAccountActivity.class,    // 4 switch account
+    };
+
     @Before
     public void logIn() throws Exception {
         // Waits until the init callback has reported before any screen is opened.
@@ -66,14 +81,25 @@
     }
 
     private <T extends Activity> T openFromUserCenter(int item, Class<T> screen) {
+        // A position and a class that disagree with the table are a mistake in the test itself.
+        assertEquals("user-center item " + item, USER_CENTER_SCREENS[item], screen);
         QuickGameManager.getInstance().enterUserCenter(game);
-        // The test's expected screen class is built from whatever intent this click starts, so a
-        // change in the dialog's item order opens the wrong screen.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
-        // getNextStartedActivity also removes the intent from the queue, so each helper call
-        // consumes one started screen.
+        // The click must have started the expected screen; a change in the dialog's item order
+        // now fails here instead of building the screen from another screen's intent.
+        return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+    }
+
+    /**
+     * Takes the next started intent off the game's queue and checks that it targets the given
+     * screen. getNextStartedActivity removes the intent, so each call consumes one started screen.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) {
         Intent started = shadowOf(game).getNextStartedActivity();
-        return Robolectric.buildActivity(screen, started).setup().get();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private ChangePwdActivity openChangePassword() {
@@ -178,8 +204,26 @@
         // A second, fresh account is deleted through startSilently, which needs no confirm click;
         // building the started activity runs it and the logout count reaches two.
         TrashAccountActivity.startSilently(game);
-        Robolectric.buildActivity(TrashAccountActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(TrashAccountActivity.class, nextStarted(TrashAccountActivity.class)).setup();
         SdkTestSupport.await(() -> callback.logouts == 2);
+    }
+
+    @Test
+    public void everyUserCenterItemStartsItsOwnScreen() throws Exception {
+        QuickGameManager.getInstance().enterUserCenter(game);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog offers exactly the items the table describes, no more and no fewer.
+        assertEquals(USER_CENTER_SCREENS.length, shadowOf(dialog).getItems().length);
+        dialog.dismiss();
+        for (int item = 0; item < USER_CENTER_SCREENS.length; item++) {
+            QuickGameManager.getInstance().enterUserCenter(game);
+            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+            nextStarted(USER_CENTER_SCREENS[item].asSubclass(Activity.class));
+            // One click starts one screen; anything left in the queue would be opened by the
+            // next helper call in place of the screen it asks for.
+            assertNull("item " + item + " started more than one screen",
+                    shadowOf(game).getNextStartedActivity());
+        }
     }
 
     /** Signs in on the switch screen with the account typed there; the listener records what it hears. */
@@ -216,4 +260,16 @@
         // A successful switch also records the new name as the last login.
         assertEquals("kim@example.com", LastLoginRepository.INSTANCE.getLastLoginInfo().getLastUserName());
     }
+
+    @Test
+    public void cancelledUserCenterStartsNoScreen() throws Exception {
+        QuickGameManager.getInstance().enterUserCenter(game);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Backing out of the item list leaves the queue empty, so no screen opens behind it.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The user stays signed in and the session is untouched.
+        assertEquals(0, callback.logouts);
+        assertEquals("ivy@example.com", SdkConfigHolder.INSTANCE.getUser().getUsername());
+    }
 }
